On the file search screen a search can only be started with the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. A user who has just typed a query expects one of those keys to run the search. After a search starts, the keyboard also stays open and covers the result sections while they fill.

The keyboard's search key and a hardware Enter should run exactly the same search as the button, with the same empty-query toast. The keyboard should close once a valid search begins.

The screen reads its query in one place only. That is the `R.id.tv_search` case of `onClickCallback`. It copies the text of `etSearch` into the static `searchText`, shows the `please_enter_something` toast if the result is empty, and otherwise calls `getPicture`. `getPicture` hides the four sections, shows `noDataView` and starts the chain of image, video, document and music searches.

Nothing else reacts to the text field. `initView` sets no editor action listener and no IME options on `etSearch`. Whatever the keyboard's action key does today is up to the layout and the input method, and the activity never sees it. A user who types "cat" and presses the keyboard's search or enter key gets no search. `searchText` keeps its old value, and the lists keep the results of the previous query or stay hidden.

The request is narrow. Both keyboard keys should behave exactly like the button. The cleanest way to guarantee that is to have one code path. I move the body of the `tv_search` case into a private method, `startSearchFromInput`, and have the click case call it. The editor action handler calls the same method. Then the rule about overwriting `searchText` before the emptiness check and the toast text cannot drift apart between the two entry points.

I keep the existing comment about that rule and carry it into the new method, because the behaviour it describes does not change. An empty entry still clears the previous query and still shows the toast. This matters because `initData` searches automatically whenever `searchText` is non-empty. A cleared query therefore also means the next opening of the screen does not search.

Another way would be to call `performClick` on the search view from the editor action handler and let the click path do the work. That ties keyboard behaviour to whichever view happens to carry the click listener. In this file the listener is registered on `ivSearch`, while the switch tests `R.id.tv_search`, so going through the view would make the keyboard path depend on that pairing. Calling the shared method directly avoids the question entirely and leaves the button handling exactly as it is.

For the keyboard side, `initView` sets `etSearch` to single line and gives it `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most soft keyboards then show a search key and report that action id. Single line matters because a multi-line field would turn Enter into a newline instead of an action. A newline inside the query would then become part of `searchText` and break the `contains` matching the callbacks do against file names. Doing this in code rather than in the layout keeps the whole feature in one place and works regardless of what the layout declares.

The listener is a small static nested class, `SearchEditorActionListener`, holding the activity. That matches how this screen already hands itself to helper classes such as the search callbacks and the back-button listener. Being nested, it can call the private `startSearchFromInput` directly without adding another public static accessor next to `callGetVideo` and friends.

Inside `onEditorAction` there are two cases. If `actionId` is `IME_ACTION_SEARCH`, the search starts and the event is consumed. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the search only on the down event and consume both. Otherwise one key press could start two overlapping search chains, each calling `showDialog` and each filling the adapters. Any other action or key returns false, so the framework keeps its default handling.

Closing the keyboard happens inside `startSearchFromInput` through `KeyboardUtils.hideSoftInput(this)`. That class comes from the same utility library that already supplies `ToastUtils`, so no new dependency is introduced. I call it only after the emptiness check passes. When the query is empty the toast appears and the keyboard stays up, which is what the user needs in order to type something.

I deliberately do not put the hide call in `getPicture`. That method also runs from `initData` when the screen opens with a preset query, and from `onActivityResult` after a preview returns OK. In neither case has the user been typing, so hiding the keyboard there would do nothing useful.

Two examples. With "cat" typed and the soft keyboard's search key pressed, the present code leaves `searchText` as it was and starts nothing. The new code sets `searchText` to "cat", closes the keyboard and calls `getPicture`, the same as the button. With the field empty and a hardware Enter pressed, the present code again does nothing. The new code, on the down event, sets `searchText` to the empty string and shows `please_enter_something` with the keyboard still open. The up event is swallowed and starts no second attempt.

Nothing a caller relies on changes. `searchText` stays a public static field with the same meaning, so the fragment that sets it before opening the screen still gets an automatic search from `initData`. The adapter getters and `callGet...` accessors used by the search callbacks are untouched. The image, video, document and music callbacks still read `searchText` when they run. The button path produces the same toast and the same `getPicture` call as before, with the one addition that the keyboard closes. The only new imports are `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils`. The header comment gets a sentence about the keyboard keys so it still describes how a search starts.

A test for the search screen should pin down the following. Firing the editor action with `IME_ACTION_SEARCH` after entering "cat" leaves `searchText` equal to "cat" and fills the four adapters just as a button click would. Firing it with an empty field leaves `searchText` empty and starts no search. Delivering a hardware Enter as a down and an up event starts the search once, not twice.

@@ -5,7 +5,8 @@
  * activity and use the adapter getters and the callGetVideo, callGetDocument and callGetMusic
  * accessors to reach the later steps. Because searchText is static, a value set before the
  * activity opens makes initData fill the box and search at once. Opening a picture or video
- * preview uses request 1001, and an OK result from it runs the search again.
+ * preview uses request 1001, and an OK result from it runs the search again. The search key of the
+ * soft keyboard, or Enter on a hardware keyboard, starts a search just like the search button.
  */
 package flc.ast.activity;
 
@@ -13,13 +14,17 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -87,6 +92,12 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(new FinishOnClickListener(this, 8));
         mDataBinding.ivSearch.setOnClickListener(this);
+        // The keyboard's search key (and Enter on a hardware keyboard) starts a search the same
+        // way the search button does. A single line keeps Enter from inserting a newline into the
+        // query.
+        mDataBinding.etSearch.setSingleLine(true);
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
         mDataBinding.rvPicture.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         pictureAdapter = new SearchAdapter();
         mDataBinding.rvPicture.setAdapter(pictureAdapter);
@@ -125,16 +136,27 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // The field is overwritten before the emptiness check, so an empty entry also
-                // clears the previous query.
-                searchText = mDataBinding.etSearch.getText().toString();
-                if (TextUtils.isEmpty(searchText)) {
-                    ToastUtils.showShort(R.string.please_enter_something);
-                    return;
-                }
-                getPicture();
+                startSearchFromInput();
                 break;
         }
+    }
+
+    /**
+     * Reads the query from the search box and starts a search. Shared by the search button and the
+     * keyboard's search key so both behave the same way.
+     */
+    private void startSearchFromInput() {
+        // The field is overwritten before the emptiness check, so an empty entry also
+        // clears the previous query.
+        searchText = mDataBinding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            // The keyboard stays open so the user can type a query straight away.
+            ToastUtils.showShort(R.string.please_enter_something);
+            return;
+        }
+        // Close the keyboard so it does not cover the result sections while they fill.
+        KeyboardUtils.hideSoftInput(this);
+        getPicture();
     }
 
     @Override
@@ -217,4 +239,34 @@
             }
         }
     }
+
+    /**
+     * Starts a search when the keyboard's search key is pressed in the search box, or when Enter is
+     * pressed on a hardware keyboard.
+     */
+    private static class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final FileSearchActivity activity;
+
+        SearchEditorActionListener(FileSearchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                activity.startSearchFromInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, and both are consumed so one press never starts two searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.startSearchFromInput();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
